A tab that shows a count, like "Inbox 3", can only be changed today by rebuilding all the tabs or by retyping the whole label. Callers need a way to update just the number on one tab while its original title is kept. Clearing the tabs should also forget the old titles.

Tabs built through `setTabName` get their label from the `String num` overload of `getTabView`, which joins the title and the number with a space. When the count changes later, a caller has two choices. It can rebuild every tab, or it can call `setTabText` with a full string, which means it has to remember each title itself. Every `addTab` overload already appends the title to `mTabList`, and nothing reads that list. It is the natural source for the title when only the number changes. I want a public `setTabNum(position, num)` that looks up the stored title and writes "title num" through `setTabText`. That keeps the text format in line with how the tab was first built.

There is a catch. `removeAllTab` clears `mCustomViewList` and the TabLayout's tabs, but it leaves `mTabList` alone. Say a screen calls `setTabName` with "已读","未读" and later again with "A","B". Then `mTabList` holds four entries, and position 0 would resolve to "已读" instead of "A". So `removeAllTab` must clear `mTabList` as well. Its comment about keeping indices matching then has to cover the titles too. Nothing else reads `mTabList`, so clearing it has no other effect.

I considered parsing the current label and replacing everything after the last space. That fails for titles that contain spaces, and for tabs added with `addTab(String)` that never had a number. Using the stored title avoids both problems. For a null or empty `num` I show just the title rather than "title " with a trailing space. That gives callers a clean way to hide the count.

Edge cases to keep in mind. `setTabName` adds its tabs inside a posted runnable, so `setTabNum` called before that runnable runs throws an out-of-range error, while `setTabText` throws a null-pointer error because `getTabAt` returns null. Callers have to update counts only after the tabs exist. A test should build tabs with `setTabName(["Inbox","Sent"], ["3","0"])`. Then `setTabNum(0, "5")` should make `getTabTextView(0)` read "Inbox 5", and `setTabNum(1, "")` should leave "Sent". A second test should call `setTabName` twice, then check that `setTabNum(0, "1")` uses the new first title.

@@ -213,6 +213,16 @@
         textView.setText(name);
     }
 
+    /**
+     * Replaces the number shown after the title of the tab at position, keeping the title the tab
+     * was added with; a null or empty num leaves just the title.
+     */
+    public void setTabNum(int position, String num) {
+        String title = mTabList.get(position);
+        String text = (num == null || num.isEmpty()) ? title : title + " " + num;
+        setTabText(position, text);
+    }
+
     private OnClickItemTab onClickItemTab;
 
     //关联viewpager
@@ -227,10 +237,11 @@
     }
 
     /**
-     * Clears the views and the tabs together so indices in mCustomViewList keep matching the
-     * TabLayout.
+     * Clears the titles, the views and the tabs together so indices in mTabList and
+     * mCustomViewList keep matching the TabLayout.
      */
     public void removeAllTab() {
+        mTabList.clear();
         mCustomViewList.clear();
         mTabLayout.removeAllTabs();
     }
